Reading a name from an NFC tag barely works. The activity never claims tags while it is open, so a tag held to the phone is probably handled by the system's normal dispatch and may never reach the open screen. When a tag starts the app, the name is never read from that launch either. The declared NFC adapter field is unused and the pause hook is empty. The screen should pick up text tags reliably while it is open, and also read the tag that started it, without booking anything by itself.

Today the only path from a tag to the name field is onNewIntent. It checks for ACTION_NDEF_DISCOVERED, takes the Tag extra and passes it to readNfcTag, which writes the text of the last text record into et_user. The user then presses OK as usual. That path is only reached if the running instance gets a new intent. Nothing in the activity asks for that. The nfcAdapter field is declared but never assigned, and onPause only calls super.

Without foreground dispatch, the system sends a scanned text tag to whatever matches its NDEF filters. That is probably a manifest filter on this activity, or a chooser if several apps match. With a standard launch mode this most likely creates a fresh activity instead of calling onNewIntent. onCreate never looks at getIntent(), so the fresh instance shows an empty name field. Either way the tag is lost unless the manifest happens to be configured just right. Nothing in the code makes sure of it.

The fix rests on the usual Android pattern, and the class is already half set up for it with the unused adapter field and the empty onPause. In onCreate I take NfcAdapter.getDefaultAdapter(this). If it exists, I build a PendingIntent back to this same class with FLAG_ACTIVITY_SINGLE_TOP, so a dispatched tag lands in onNewIntent of the running instance. I also build one IntentFilter for ACTION_NDEF_DISCOVERED with data type "text/plain". A new onResume enables foreground dispatch with those two, and onPause disables it again before calling super. Both calls are skipped when the adapter is null, for example on a device without NFC.

The filter choice matters. I could pass null filters and catch every tag. But then the system delivers ACTION_TAG_DISCOVERED, and the existing check in onNewIntent would drop it. I would have to widen that check and start reading tags the rest of the screen was never meant to handle. A well-formed RTD_TEXT record is dispatched as NDEF_DISCOVERED with MIME type text/plain. So a single filter of that shape matches exactly what parseTextRecord understands. Tags that do not match simply fall through to normal system dispatch, as they do now. addDataType declares MalformedMimeTypeException. For a literal like "text/plain" it cannot really be thrown, so I print the stack trace the way saveLogout handles its ParseException and keep going.

The PendingIntent needs FLAG_MUTABLE from Android 12 (Build.VERSION_CODES.S) on. The system has to fill in the tag extras, and an immutable intent would arrive without EXTRA_TAG. Below that level the flag does not exist, so I pass 0. That needs imports for PendingIntent, IntentFilter and Build. The flag constant also assumes the project compiles against API 31 or newer, which is probably the case for an app of this age but should be checked.

For the launch case, I move the body of onNewIntent into a private method that takes an Intent. onNewIntent calls it, and so does onCreate with getIntent(). The method also tolerates a null intent. The comment about NDEF discoveries moves with the code, because it still describes exactly that check. onCreate only does this when savedInstanceState is null. After a rotation or another recreation, getIntent() still returns the original tag intent. The physical tag is most likely gone by then, so ndef.connect() would fail and readNfcTag would overwrite tv_status with "Fehler beim Lesen des Tags." That is not what the user did.

The launch read is placed after clrValues(). clrValues hides the date and time fields and requests focus on et_user. Putting the read after it means the name written from the tag is not disturbed. The hidden date and time fields stay hidden, as before, until OK is pressed.

Deliberately, nothing books automatically. The comment in the NDEF handler says the user still presses OK, and that stays true on both paths. Auto-booking would turn a stray scan into a check-in or check-out row through saveLogin or saveLogout. That is a separate decision with its own risks. Likewise I add no status message when NFC is missing or switched off. The status line keeps meaning what it means today, which is a tag problem, and existing expectations about it stay intact.

Example one: the screen is open and a tag is held to it. The tag carries a text record with status byte 0x02, language "en" and text "Anna". Under the present lines nothing claims the tag for this instance, so the name field stays empty here. Under the new lines, dispatch delivers an NDEF_DISCOVERED intent with MIME text/plain to onNewIntent. parseTextRecord reads UTF-8, a language length of 2 and an offset of 3, and et_user shows "Anna". Pressing OK then proceeds exactly as before.

Example two: the app is not running and the same tag starts it, probably through a manifest filter. Today onCreate sets up the views, hides the two fields and ignores the intent, so the name is empty. With the change, onCreate sees a null savedInstanceState and an NDEF_DISCOVERED action, so et_user again shows "Anna". If the phone is then rotated, the recreated activity has a saved state and skips the read. Android's own EditText state restore probably keeps "Anna" anyway.

Other edge cases follow from the same code. A tag without NDEF still ends in "Kein NDEF-Format." through readNfcTag, which is unchanged. A plain launch from the home screen has a MAIN action, so the new handler does nothing and startup looks as it does today. That matters for the existing tests, which launch the activity through a shared helper and feed tag intents into it; they should behave the same. The header comment of the class gets a short addition saying where the tag can come from.

A test should pin down a few things. An activity launched with an ACTION_NDEF_DISCOVERED intent that carries a text tag fills the name field without any OK press. The same intent after recreation, with a non-null saved state, does not read again. onNewIntent keeps filling the field as before. Under Robolectric, the NFC adapter shadow should also show foreground dispatch enabled after resume and disabled after pause, and no database row should exist until OK is clicked.

@@ -1,6 +1,7 @@
 /*
  * Records check-ins and check-outs for a person by name, and opens the report screens from the
- * menu. The name is typed in or read as text from an NDEF tag. Pressing OK stamps the current date
+ * menu. The name is typed in or read as text from an NDEF tag, either the tag that started the app
+ * or one held to the device while this screen is in front. Pressing OK stamps the current date
  * and time into two fields, then asks DBHelper for the person's open entry. With none it inserts a
  * new "active" entry; otherwise it reads that entry's AID and start time, computes the elapsed
  * milliseconds and updates the entry to "off". A dialog then confirms the action, and its OK
@@ -8,14 +9,17 @@
  */
 package de.garravex.aetimenaccess25;
 
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +41,11 @@
 public class MainActivity extends AppCompatActivity  {
 
     private NfcAdapter nfcAdapter;
+    /**
+     * Foreground dispatch setup for text tags; only built when the device has an NFC adapter.
+     */
+    private PendingIntent nfcPendingIntent;
+    private IntentFilter[] nfcFilters;
     private TextView tv_status;
     private EditText et_user,et_startdate,et_starttime;
     private String _SavedTime = "";
@@ -69,20 +78,60 @@
         // stamp.
         clrValues();
 
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            Intent nfcIntent = new Intent(this, getClass())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The system fills in the tag extras, so the pending intent has to stay mutable from
+            // Android 12 on.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            nfcPendingIntent = PendingIntent.getActivity(this, 0, nfcIntent, flags);
+            // Text records are dispatched as NDEF with the type text/plain; other tags fall
+            // through to the normal system dispatch.
+            IntentFilter ndefFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+            try {
+                ndefFilter.addDataType("text/plain");
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                e.printStackTrace();
+            }
+            nfcFilters = new IntentFilter[] { ndefFilter };
+        }
+        // A tag that started the app is read once; after a recreation the same intent would point
+        // at a tag that is most likely gone.
+        if (savedInstanceState == null) {
+            handleNfcIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While this screen is in front, text tags come straight to onNewIntent of this instance.
+        if (nfcAdapter != null) {
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcFilters, null);
+        }
     }
 
 
     @Override
     protected void onPause() {
+        // Foreground dispatch has to be released before the screen leaves the foreground.
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleNfcIntent(intent);
+    }
+
+    private void handleNfcIntent(Intent intent) {
         // Only NDEF discoveries are read; the tag text fills the name field, and the user still
         // presses OK to book it.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+        if (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
                 readNfcTag(tag);
